On a small display, with a large font size or with a long campaign description, the details of the invite-friends screen run underneath the share and copy buttons, and there is no way to scroll to the covered text. The details should scroll in the space between the toolbar and the buttons. The toolbar and both buttons should stay in place, and a campaign that already fits should look as it does today. The preview should also render without a live view model and include a case with long content, so that this layout can be checked at design time.

The screen is a ConstraintLayout with two children. `topContainer` is linked only to `parent.top`, and `bottomContainer` is linked only to `parent.bottom`. Nothing relates the bottom of the first to the top of the second, so the layout never learns that they compete for the same height. When their heights add up to more than the available height, the two boxes are simply placed on top of each other. The buttons come second, so they are drawn over the text.

The details are not small to begin with. The banner takes 150 dp, and the spacers of 40, 40, 16, 12 and 40 dp add another 148 dp. That is 298 dp before the toolbar or a single line of text. The title and description come from the campaign, so their length is outside this screen's control, and the text also grows with the user's font size. A description of a few paragraphs is enough to cause the overlap on an ordinary phone.

Suppose the screen has 600 dp, the button block needs 110 dp, and the toolbar and details together need 560 dp, of which 56 dp is the toolbar. Today the top container spans 0 to 560 and the buttons span 490 to 600, so 70 dp of text is covered. The verified invite count is the last line in the column, so it is the first thing to disappear. No scroll modifier exists on either container, so the user cannot bring that text back into view.

The smallest repair inside ConstraintLayout would be to link the bottom of `topContainer` to the top of `bottomContainer`, give it a fill-to-constraints height and add scrolling. That would work, but it describes a plain vertical stack through references and dimensions. A Column says the same thing directly: children without a weight are measured first, and the weighted child receives the remainder. I therefore replace the ConstraintLayout with a Column that uses `fillMaxSize`, and the constraintlayout import goes away with it.

Making the whole screen scroll, buttons included, is the other obvious option. I reject it because the screen exists to get the link shared. With a long description the share button would then start below the fold, whereas today it is always at the lower edge. Keeping the buttons fixed preserves that, and only the details need to move.

The toolbar needs a decision of its own, because it currently sits at the top of the details column. If it stayed there, the back action would scroll out of sight together with the banner. I move it above the scrolling box and wrap it in the same 16 dp horizontal padding that the details column and the button box have. The 40 dp spacer that follows it stays at the start of the details, so the gap is the same while the content is unscrolled.

With the same numbers in the new layout, the toolbar takes 56 dp and the buttons 110 dp, so the details box gets 434 dp. Its content is the remaining 504 dp plus a 16 dp spacer that I put at the end, which makes 520 dp. The box can then scroll by 86 dp, and nothing is covered. The final spacer exists so that the invite count does not touch the share button when the user reaches the end.

A short campaign must not change its appearance. If the toolbar and details need only 300 dp in the same 600 dp, the buttons span 490 to 600 today. In the new layout the weighted box still fills its full 434 dp, although its content is only 260 dp with the extra spacer, so the buttons again span 490 to 600. The scroll range is zero, and the text starts at the same offset as before.

A weighted, vertically scrolling child needs a bounded height from its host, because Compose refuses to measure a `verticalScroll` container with an infinite maximum height. This composable takes a `NavController` and is probably a navigation destination, which normally receives bounded constraints. It is still worth checking that no host places it inside another vertical scroll container. For the same reason I keep `ErrorFeedbackBox` as a sibling after the main layout, so the copy message is still composed after the content and does not scroll with it.

The preview is the second half of the problem, because a layout that depends on text length needs a quick way to be looked at with different texts. Today `InviteFriendsCampaignPreview` calls the real screen with a bare `NavController`. That makes it depend on a view model from Koin, which a preview environment probably does not start. Even if it rendered, the preview could not choose the campaign, so the long case would stay out of reach.

I therefore split the composable in two. `InviteFriendsCampaign` keeps its signature, the state collection, the short-link request and the feedback box. A private `InviteFriendsCampaignContent` receives plain values and callbacks and does all the drawing. I pass individual values rather than the two state objects, so a preview does not have to construct view model types, and the layout shows exactly what it depends on.

The fallbacks must survive this split unchanged. The empty banner URL, the literals "Title" and "Description" and the `general_empty_value` string are now resolved where the campaign is read, and the content function receives non-null strings. With a null campaign the title is still "Title", and the invites line still formats the empty-value string. With a campaign whose title is "Spring" the content receives "Spring", just as `TextSemiBold` does now. The invite count is formatted before it is passed, so the content function does not need to know its type.

The button behaviour also stays the same. Both buttons show as loading exactly while `shortedUrl` is null, but the comparison now happens once and arrives as `isLinkLoading`. The share callback still calls `shareLink` with the formatted message, and the copy callback still calls `onCopiedButtonClicked`. The `loadShortLink` call remains in the stateful function, so rendering the content by itself requests nothing. Two previews use this: one with a short campaign, and one with a repeated description inside a 480 dp high box with the link still loading.

A UI test should compose the content in a box of limited height with a long description. It should scroll to the invites line and check that this line is displayed above the share button, and that the toolbar and both buttons are still displayed afterwards. A second case with short text should check that the copy button's lower edge matches the lower edge of the container. These two cases pin down both the repair and the appearance that must not change.

@@ -5,7 +5,8 @@
  * screen asks the view model for a short link keyed by the campaign id. Until that URL arrives,
  * both action buttons show as loading. The share button sends a formatted invite message
  * containing the URL, and the copy button hands off to the view model, whose message appears in a
- * feedback box drawn after the main layout.
+ * feedback box drawn after the main layout. The campaign details scroll in the space between the
+ * toolbar and the buttons, which both stay in place.
  */
 package com.selnetor.feature_invite_friends.presentation.screens
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -36,7 +41,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
 import coil.compose.rememberImagePainter
 import com.selnetor.core_utils.compose.buttons.FramedButton
@@ -96,7 +100,6 @@
             R.string.invite_message,
             inviteFriendsCampaignState.shortedUrl ?: ""
         )
-    val inviteFriendsText = stringResource(R.string.dashboard_invite_friends)
     // The call sits directly in the composable body, not inside an effect, so it runs again on
     // every recomposition in which loading is false.
     if (!inviteFriendsCampaignState.loading) {
@@ -105,6 +108,52 @@
         val id = inviteCampaignsState?.id.toString()
         viewModel.loadShortLink(context = context, campaignId = id)
     }
+
+    // The fallbacks are used only while there is no campaign: an empty banner URL, the literal
+    // "Title" and "Description", and the general_empty_value string in the invites format.
+    InviteFriendsCampaignContent(
+        bannerUrl = inviteCampaignsState?.bannerUrl ?: "",
+        title = inviteCampaignsState?.title ?: "Title",
+        description = inviteCampaignsState?.description ?: "Description",
+        verifiedInvitesText = stringResource(
+            R.string.dashboard_invite_friends_campaign,
+            inviteCampaignsState
+                ?.verifiedInvitesCount ?: stringResource(R.string.general_empty_value)
+        ),
+        isLinkLoading = inviteFriendsCampaignState.shortedUrl == null,
+        onBackClick = { navController.popBackStack() },
+        onShareClick = { shareLink(context, inviteFriendSmsText) },
+        // The view model copies the short URL, falling back to an empty string when null, and
+        // shows the copied message.
+        onCopyClick = { viewModel.onCopiedButtonClicked(context) }
+    )
+
+    // Placed after the content at the same level, so it is drawn after the screen content; it
+    // displays whatever copyMessage the state currently holds.
+    ErrorFeedbackBox {
+        ErrorFeedback(inviteFriendsCampaignState.copyMessage)
+    }
+}
+
+/**
+ * Stateless layout of the screen: a fixed toolbar, the scrolling campaign details and the two
+ * action buttons at the lower edge. It needs a bounded height from its parent, because the details
+ * take the space that the toolbar and the buttons leave. Everything it shows is passed in, so the
+ * previews can draw it without a view model.
+ */
+@SuppressLint("ResourceType")
+@Composable
+private fun InviteFriendsCampaignContent(
+    bannerUrl: String,
+    title: String,
+    description: String,
+    verifiedInvitesText: String,
+    isLinkLoading: Boolean,
+    onBackClick: () -> Unit,
+    onShareClick: () -> Unit,
+    onCopyClick: () -> Unit
+) {
+    val inviteFriendsText = stringResource(R.string.dashboard_invite_friends)
 
     // Produces text, space, icon, space, text, space, icon; the two icon slots reuse one id and
     // therefore draw the same image.
@@ -137,19 +186,30 @@
         }
     )
 
-    // Two references split the screen: the content column is pinned to the parent's top and the
-    // buttons to the parent's bottom.
-    ConstraintLayout {
-        val (bottomContainer, topContainer) = createRefs()
-
+    // The toolbar and the buttons are measured first and the details get the height that is left
+    // between them, so the details never run underneath the buttons.
+    Column(modifier = Modifier.fillMaxSize()) {
+
+        // Kept outside the scrolling box, so the back action stays reachable at any scroll
+        // position; the padding matches the 16 dp inset of the details and the buttons.
+        Box(modifier = Modifier.padding(horizontal = dp_16)) {
+            Toolbar(
+                title = inviteFriendsText,
+                onClick = onBackClick
+            )
+        }
+
+        // The weight also makes this box fill the free space when the details are short, which
+        // keeps the buttons at the lower edge.
         Box(
             contentAlignment = Alignment.TopStart,
-            modifier = Modifier.constrainAs(topContainer) {
-                top.linkTo(parent.top)
-            }
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
         ) {
-            // Horizontal padding sits on this inner column, whereas the bottom box applies it
-            // after constrainAs on its own modifier; both end up with a 16 dp inset.
+            // Horizontal padding sits on this inner column, whereas the bottom box applies it on
+            // its own modifier; both end up with a 16 dp inset.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -161,11 +221,6 @@
 
                 // region [: TOP LAYOUT :]
 
-                Toolbar(
-                    title = stringResource(R.string.dashboard_invite_friends),
-                    onClick = { navController.popBackStack() }
-                )
-
                 // The 40 dp spacers separate the major blocks, while the 16 dp and 12 dp spacers
                 // space the text lines within a block.
                 Spacer(modifier = Modifier.height(dp_40))
@@ -173,7 +228,7 @@
                 // Only the active campaign is shown. With no campaign the painter gets an empty URL.
                 FullWidthImage(
                     painter = rememberImagePainter(
-                        inviteCampaignsState?.bannerUrl ?: ""
+                        bannerUrl
                     ),
                     contentDescription = stringResource(R.string.cd_coffee_image),
                     height = dp_150
@@ -181,19 +236,11 @@
 
                 Spacer(modifier = Modifier.height(dp_40))
 
-                // The literal "Title" and "Description" below are shown only while there is no
-                // campaign.
-                TextSemiBold(text = inviteCampaignsState?.title ?: "Title")
+                TextSemiBold(text = title)
 
                 Spacer(modifier = Modifier.height(dp_16))
 
-                // buildString with a single append just passes the description, or its fallback,
-                // through as markdown.
-                MarkdownTextNormal(
-                    markdown = buildString {
-                        append(inviteCampaignsState?.description ?: "Description")
-                    }
-                )
+                MarkdownTextNormal(markdown = description)
 
                 Spacer(modifier = Modifier.height(dp_12))
 
@@ -208,26 +255,18 @@
 
                 Spacer(modifier = Modifier.height(dp_40))
 
-                // If there is no campaign, the general_empty_value string goes into the format
-                // instead.
-                TextMedium(
-                    text = stringResource(
-                        R.string.dashboard_invite_friends_campaign,
-                        inviteCampaignsState
-                            ?.verifiedInvitesCount ?: stringResource(R.string.general_empty_value)
-                    )
-                )
+                TextMedium(text = verifiedInvitesText)
+
+                // Keeps the last line clear of the buttons when the details are scrolled to the end.
+                Spacer(modifier = Modifier.height(dp_16))
 
             }
         }
-        // Anchored to the parent's bottom so the two buttons stay at the screen's lower edge
-        // whatever the height of the top column.
+        // Has no weight and does not scroll, so the two buttons stay at the screen's lower edge
+        // whatever the height of the details.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
-                .constrainAs(bottomContainer) {
-                    bottom.linkTo(parent.bottom)
-                }
                 .padding(
                     horizontal = dp_16,
                     vertical = 0.dp
@@ -241,42 +280,59 @@
                 // region [: BOTTOM LAYOUT :]
 
                 GradientButton(
-                    isLoading = inviteFriendsCampaignState.shortedUrl == null,
+                    isLoading = isLinkLoading,
                     text = inviteFriendsText,
                     gradient = gradientHorizontalPurpleLightMelrose,
-                    onClick = {
-                        shareLink(context, inviteFriendSmsText)
-                    }
+                    onClick = onShareClick
                 )
 
                 Spacer(modifier = Modifier.height(dp_10))
 
-                // The view model copies the short URL, falling back to an empty string when null,
-                // and shows the copied message.
                 FramedButton(
                     text = stringResource(R.string.general_button_copy_link),
-                    isLoading = inviteFriendsCampaignState.shortedUrl == null,
-                    onClick = {
-                        viewModel.onCopiedButtonClicked(context)
-                    }
+                    isLoading = isLinkLoading,
+                    onClick = onCopyClick
                 )
             }
         }
     }
-
-    // Placed after ConstraintLayout at the same level, so it is drawn after the screen content; it
-    // displays whatever copyMessage the state currently holds.
-    ErrorFeedbackBox {
-        ErrorFeedback(inviteFriendsCampaignState.copyMessage)
-    }
 }
 
 // Previews
+// Sample sentence for both previews; the long one repeats it.
+private const val PREVIEW_DESCRIPTION = "Share your link and get coins for every friend who joins. "
+
+// Both previews draw the stateless content, so they need neither a view model nor a back stack.
 @PreviewDefault
 @Composable
 fun InviteFriendsCampaignPreview() {
-    val context = LocalContext.current
-    // The preview builds a bare NavController from the preview context, so the toolbar's back
-    // action has no real back stack to pop.
-    InviteFriendsCampaign(navController = NavController(context))
+    InviteFriendsCampaignContent(
+        bannerUrl = "",
+        title = "Invite your friends",
+        description = PREVIEW_DESCRIPTION,
+        verifiedInvitesText = stringResource(R.string.dashboard_invite_friends_campaign, "3"),
+        isLinkLoading = false,
+        onBackClick = {},
+        onShareClick = {},
+        onCopyClick = {}
+    )
 }
+
+// The fixed height imitates a small display on which the details do not fit, so the text has to be
+// cut off above the buttons instead of running underneath them.
+@PreviewDefault
+@Composable
+private fun InviteFriendsCampaignLongContentPreview() {
+    Box(modifier = Modifier.height(480.dp)) {
+        InviteFriendsCampaignContent(
+            bannerUrl = "",
+            title = "Invite your friends",
+            description = PREVIEW_DESCRIPTION.repeat(20),
+            verifiedInvitesText = stringResource(R.string.dashboard_invite_friends_campaign, "3"),
+            isLinkLoading = true,
+            onBackClick = {},
+            onShareClick = {},
+            onCopyClick = {}
+        )
+    }
+}
